When a user toggles a favourite on the onboarding tags search page, the choice can fail to reach the host activity without leaving any trace. This happens when the fragment is attached to a context that is not an OnBoardingActivity, when the item carries no team or tournament id, or when the callback finds no item or an unexpected holder. The row may look changed although nothing was reported. Please make each of these cases visible in logcat as a warning that states the reason and the relevant ids or position. Toggle behaviour must stay exactly as it is, and successful toggles should log nothing.

The page reports favourites through listener, which onAttach fills with context as? OnBoardingActivity. The safe cast gives null for any other context, and nothing is said about it at that moment. Later, each forwarding call is guarded by a condition such as model.teamId != null && listener != null, so a missing listener simply skips the call. The user sees a toggled row, while the activity never hears about it.

The same guard hides a second cause. If the item has no id, the call is skipped in just the same way, even when the listener is present. Someone investigating a lost favourite therefore cannot tell a wrong host from an incomplete search item. The callbacks also have paths that do less than a full toggle: onAdd does nothing further if there is no item or the holder is not a SearchHolder, and onRemove has the same two gaps. None of these paths leaves a record today.

Take an item with teamId 42 and tournamentId null, toggled on while listener is null. Under the present lines the condition before addToFavorites is false, sendEvent(model) runs, and logcat stays empty. With the new lines the call is still skipped and sendEvent(model) still runs, but a warning comes first: "onAdd not forwarded: no OnBoardingActivity attached, tournamentId=null, teamId=42". If the same item is toggled with an activity attached, addToFavorites is called for SubscribeEnum.TEAM as before, and no warning appears.

Now take an item where both ids are null. Nothing is forwarded whatever the listener is, so I check this case first and log that the item has neither a tournament id nor a team id. The order matters when the listener is missing too: blaming the host would be misleading, because fixing the host would not make that item forwardable. An item with just one id is normal and must not produce a warning about the other one.

I put this decision in one small private function that both callbacks call, because the two reasons are identical for adding and removing and only the action name differs. The alternative is an else on each existing guard, but an item with only a team id would then fall into the tournament else on every successful toggle. It would also report a missing listener twice for an item that has both ids. One check after the forwarding calls gives at most one line per toggle. The function takes the ids as Any?, since it only compares them with null and prints them.

The incomplete paths get their own messages. In onAdd a single else reports the adapter position, the holder class and whether an item was found, which separates the two possible causes. In onRemove the causes sit at different nesting levels, so each gets its own branch. The holder may be null there, so I read its class name with safe calls, and a null holder prints as null instead of throwing. onAttach also warns once when the cast fails, naming the context class, so the root cause appears before the first toggle.

I use Log.w from android.util with a constant tag of 20 characters, which stays within the 23-character tag limit of older Android versions. Warning level fits because each message describes a toggle or a host that is not as expected, and the successful path stays quiet. The messages carry only ids, class names, a position and whether an item was found, never the user's search text. No guard, forwarding call or event changes, so ThirdStepFragment, which creates the page through newInstance(true), needs no adjustment.

A test should pin down the choice of reason: no ids, an id without a listener, and an id with a listener, which must stay silent. It should run these for both onAdd and onRemove, and confirm that an attach to another context warns. Plain JVM tests would need Robolectric or a stubbed Log, since android.util.Log is not implemented there by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.valvorix.betting.activity.OnBoardingActivity
@@ -32,6 +33,8 @@
     private var isFragmentLoaded = false
 
     companion object {
+        private const val LOG_TAG = "OnBoardingTagsSearch"
+
         fun newInstance(padding: Boolean): OnBoardingTagsSearchFragment {
             val fragment = OnBoardingTagsSearchFragment()
             val args = Bundle()
@@ -61,7 +64,11 @@
                     if (model.teamId != null && listener != null) {
                         listener!!.addToFavorites(SubscribeEnum.TEAM, model)
                     }
+                    logIfNotForwarded("onAdd", model.tournamentId, model.teamId)
                     sendEvent(model)
+                } else {
+                    Log.w(LOG_TAG, "onAdd ignored: position=${holder.adapterPosition}, " +
+                            "holder=${holder.javaClass.simpleName}, itemFound=${model != null}")
                 }
             }
 
@@ -80,7 +87,14 @@
                         if (model.teamId != null && listener != null) {
                             listener!!.removeFromFavorites(SubscribeEnum.TEAM, model)
                         }
+                        logIfNotForwarded("onRemove", model.tournamentId, model.teamId)
+                    } else {
+                        Log.w(LOG_TAG, "onRemove not forwarded: no item at " +
+                                "position=${holder.adapterPosition}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "onRemove ignored: holder is " +
+                            "${holder?.javaClass?.simpleName}, not SearchHolder")
                 }
             }
         }
@@ -103,6 +117,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnBoardingActivity
+        if (listener == null) {
+            Log.w(LOG_TAG, "Attached to ${context.javaClass.simpleName}, not OnBoardingActivity: " +
+                    "favourites will not be forwarded")
+        }
+    }
+
+    /**
+     * Logs why a toggle did not reach the activity. Logs nothing when at least one id was
+     * forwarded.
+     */
+    private fun logIfNotForwarded(action: String, tournamentId: Any?, teamId: Any?) {
+        // Missing ids come first: such an item cannot be forwarded even with a listener.
+        if (tournamentId == null && teamId == null) {
+            Log.w(LOG_TAG, "$action not forwarded: item has neither a tournament id nor a team id")
+        } else if (listener == null) {
+            Log.w(LOG_TAG, "$action not forwarded: no OnBoardingActivity attached, " +
+                    "tournamentId=$tournamentId, teamId=$teamId")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
